A pick list filter preset is mostly its set of filters, but the class only handles those filters one field at a time. Code that receives a filter as a property name plus an integer code has to repeat the name-to-setter mapping. Nothing clears the filters back to their defaults while keeping the preset's id and name, and there is no way to ask whether a preset narrows a pick list at all. Nothing takes another preset's filters without also taking its identity. Callers need these filter operations on the preset, and existing SOAP, JSON and copy behaviour must stay the same.

Today the preset holds seven enum filters and a warehouse region id next to its identity fields: ID, WarehouseID, presetName, and the created and updated pairs. Each enum has two setters. One takes the enum, and one takes an integer code that goes through the enum's fromValue. convertFromSOAP reads every filter by its KEY_ constant and calls the int setter. That mapping from property name to setter lives only inside that method, and nothing else in the class can reach it.

The rest of the program already needs that mapping. The save-new web service switches on the KEY_ constants and calls setInventoryFilter, setPickedFilter and the others for each case. This is the same name-to-setter table that convertFromSOAP builds implicitly, written a second time outside the class. The filter-reading code in PickListFilters only treats the region as set when getWarehouseRegionId() is greater than 0. So "what counts as an active filter" is also decided outside the class that owns the data.

I want the filter part of the preset to be something the class can handle as a unit. That means four things. A filter can be set by its property name and integer code. The filters can be reset to the defaults a fresh preset starts with. The filters that actually narrow a pick list can be counted, with a yes/no form of that count. Another preset's filters can be taken without its id, warehouse, name or audit fields. I also want a public list of the filter property names, so a caller can iterate over them without hard-coding the seven enum keys plus KEY_WarehouseRegion again.

For setting by name, setFilterValue(String key, int value) switches on the KEY_ constants and delegates to the existing int setters. For KEY_WarehouseRegion it assigns warehouseRegionId directly. It returns true for a recognised key. For a null key, or any other name such as KEY_ClientID or KEY_PresetName, it returns false and changes nothing. I keep it to filters on purpose. Accepting identity fields by name would blur the line the other new operations depend on. A switch on strings matches how the save-new service already dispatches on these same constants, so it compiles under the same language level. I guard null before the switch because a switch on a null String throws NullPointerException, and an unrecognised name should just report false.

I considered rewriting convertFromSOAP as a loop over the key list that calls setFilterValue. The fallbacks passed to SoapUtils differ per filter, though. Inventory, items, rush order and qty count fall back to 0, while picked, flagged and is-primary fall back to -1. A loop would need a second table of fallbacks, and getting one wrong would silently change what an empty SOAP object produces. convertFromSOAP stays exactly as it is. The new method uses the same int setters, so a code set by name gives the same enum as the same code arriving over SOAP.

For the defaults, the filter assignments in initFields move into a private applyDefaultFilters, and initFields calls it after setting the identity fields. The order and values are unchanged: ALL for each of the seven enums, then -1 for warehouseRegionId. Constructors still produce exactly what they do today. The public resetFilters calls the same private method, so "reset" cannot drift from "new". I use a private helper rather than calling resetFilters from initFields so that constructors do not call an overridable public method.

For counting, getActiveFilterCount treats an enum filter as narrowing when it is non-null and not that enum's ALL. The region counts when warehouseRegionId is above 0, the same threshold the filter-applying code uses. Null counts as inactive. The enum fields are reached through public enum setters, and fromValue may hand back null for a code it does not know. I would rather not report a filter that cannot be applied. A small private static helper compares an Object against the matching ALL by reference. That keeps the seven checks to one line each without assuming anything about the enum types beyond their ALL constants. hasActiveFilters is just the count being greater than zero.

For copying, copyFilters takes the seven enums and warehouseRegionId from the other preset and leaves everything else alone. copy() already assigns these eight fields at the end. It now assigns the identity and audit fields and then calls copyFilters, so both methods share one list of filter fields. copy still reads pickListFilterPreset.ID first. A null argument therefore still throws NullPointerException before anything is assigned, and fromJson's claim that null or empty input leaves the object unchanged still holds. copyFilters with null throws on its first line as well, so it behaves the same way.

The key list is a public static final String array holding the seven filter keys and KEY_WarehouseRegion, in the order convertFromSOAP reads them. Gson skips static fields by default, so toJson's output does not change and saved JSON still parses the same way. The array is mutable, which I accept. It matches the plain style of the class, and every key in it is a compile-time constant that callers can also use directly.

Here is an example. Take a fresh preset and call setFilterValue("PickedFilter", 2). pickedFilter becomes PickedFilter.fromValue(2) and the call returns true. Today a caller gets there by knowing to call setPickedFilter(2). setFilterValue("ClientID", 5) returns false and the preset is untouched. On the same fresh preset, getActiveFilterCount() returns 0 and hasActiveFilters() returns false, because every enum is ALL and the region is -1. After setWarehouseRegionId(3) and setInventoryFilter to any value other than ALL, the count is 2. resetFilters() brings it back to 0 while ID and presetName keep whatever they held.

A second example concerns the region threshold. If a SOAP response carries WarehouseRegion as 0, convertFromSOAP stores 0. The count does not include it, because 0 is not above 0, and that matches the downstream code ignoring such a region. If fromValue returns null for a picked code it does not recognise, that field also stays out of the count.

Among the documentation, the class comment gains a sentence saying the filter part can be set by name, reset, counted and copied on its own. The fromJson comment says only the fields copy() takes are changed, with filters and region included. That is still true, since copy still takes all of them through copyFilters. The KEY_ comment and the convertFromSOAP comments describe code I leave alone, so they stay accurate.

Tests should pin several things down. A fresh preset and a preset after resetFilters agree on all seven enums and the region, and the reset keeps ID, presetName and WarehouseID. setFilterValue returns true for every entry in the key list and false for null and for KEY_ClientID. A code set by name equals the same code passed to the matching int setter. The count ignores null enums and regions of 0 or -1. copyFilters leaves identity fields alone, copy still carries every field, and the toJson output of a populated preset is unchanged.

@@ -5,6 +5,8 @@
  * property by its KEY_ name with a fallback and turns integer filter codes into enums through the
  * int setters. toJson and fromJson round-trip the object through Gson. fromJson applies the parsed
  * result through copy, so this instance stays the same object while its values change.
+ * The filter part can also be handled on its own: set by property name, reset to its defaults,
+ * counted for the filters that narrow a pick list, or copied from another preset.
  */
 package com.mobile.skustack.models.picklist;
 
@@ -49,6 +51,21 @@
     public static final String KEY_WarehouseRegion = "WarehouseRegion";
     public static final String KEY_ClientID = "ClientID";
 
+    /**
+     * Names of the properties that make up the filter part of a preset, in the order
+     * convertFromSOAP reads them. Each one is accepted by setFilterValue.
+     */
+    public static final String[] FILTER_KEYS = {
+            KEY_InventoryFilter,
+            KEY_ItemsFilter,
+            KEY_RushOrderfilter,
+            KEY_PickedFilter,
+            KEY_FlaggedFilter,
+            KEY_IsPrimaryFilter,
+            KEY_QtyCountFilter,
+            KEY_WarehouseRegion
+    };
+
     // soap fields
     private int ID;
     /**
@@ -112,6 +129,13 @@
         this.presetName = "";
         this.createdBy = 0;
         this.updatedBy = 0;
+        this.applyDefaultFilters();
+    }
+
+    /**
+     * Shared by initFields and resetFilters, so a reset preset has the same filters as a new one.
+     */
+    private void applyDefaultFilters() {
         this.inventoryFilter = InventoryFilter.ALL;
         this.itemsFilter = ItemsFilter.ALL;
         this.rushOrderfilter = RushOrderfilter.ALL;
@@ -311,6 +335,97 @@
 
     /************************************************************************************************/
 
+    /**
+     * Applies one filter by its property name, through the same int setters convertFromSOAP uses,
+     * so a code becomes whatever fromValue returns for it. KEY_WarehouseRegion stores the value
+     * as warehouseRegionId unchanged. Returns false, and changes nothing, for a null key or for a
+     * name that is not in FILTER_KEYS.
+     */
+    public boolean setFilterValue(String key, int value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_InventoryFilter:
+                this.setInventoryFilter(value);
+                return true;
+            case KEY_ItemsFilter:
+                this.setItemsFilter(value);
+                return true;
+            case KEY_RushOrderfilter:
+                this.setRushOrderfilter(value);
+                return true;
+            case KEY_PickedFilter:
+                this.setPickedFilter(value);
+                return true;
+            case KEY_FlaggedFilter:
+                this.setFlaggedFilter(value);
+                return true;
+            case KEY_IsPrimaryFilter:
+                this.setIsPrimaryFilter(value);
+                return true;
+            case KEY_QtyCountFilter:
+                this.setQtyCountFilter(value);
+                return true;
+            case KEY_WarehouseRegion:
+                this.warehouseRegionId = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every filter back to the defaults a new preset starts with: ALL for each enum filter
+     * and -1 for the region. The id, warehouse, name and audit fields are kept.
+     */
+    public void resetFilters() {
+        this.applyDefaultFilters();
+    }
+
+    /**
+     * Counts the filters that narrow a pick list: each enum filter that is set and not ALL, and
+     * the region when its id is above 0. A null enum filter is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isNarrowing(inventoryFilter, InventoryFilter.ALL)) count++;
+        if (isNarrowing(itemsFilter, ItemsFilter.ALL)) count++;
+        if (isNarrowing(rushOrderfilter, RushOrderfilter.ALL)) count++;
+        if (isNarrowing(pickedFilter, PickedFilter.ALL)) count++;
+        if (isNarrowing(flaggedFilter, FlaggedFilter.ALL)) count++;
+        if (isNarrowing(isPrimaryFilter, IsPrimaryFilter.ALL)) count++;
+        if (isNarrowing(qtyCountFilter, QtyCountFilter.ALL)) count++;
+        if (warehouseRegionId > 0) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isNarrowing(Object filter, Object all) {
+        return filter != null && filter != all;
+    }
+
+    /**
+     * Takes only the filter fields of another preset, leaving this preset's id, warehouse, name
+     * and audit fields alone. A null argument throws NullPointerException before anything is
+     * assigned, as in copy.
+     */
+    public void copyFilters(PickListFilterPreset pickListFilterPreset) {
+        this.inventoryFilter = pickListFilterPreset.inventoryFilter;
+        this.itemsFilter = pickListFilterPreset.itemsFilter;
+        this.rushOrderfilter = pickListFilterPreset.rushOrderfilter;
+        this.pickedFilter = pickListFilterPreset.pickedFilter;
+        this.flaggedFilter = pickListFilterPreset.flaggedFilter;
+        this.isPrimaryFilter = pickListFilterPreset.isPrimaryFilter;
+        this.qtyCountFilter = pickListFilterPreset.qtyCountFilter;
+        this.warehouseRegionId = pickListFilterPreset.warehouseRegionId;
+    }
+
+    /************************************************************************************************/
+
     @Override
     public String toJson() {
         // Starts empty, so a Gson failure is logged and an empty string is returned instead of the
@@ -357,13 +472,6 @@
         this.createdOn = pickListFilterPreset.createdOn;
         this.updatedBy = pickListFilterPreset.updatedBy;
         this.updatedOn = pickListFilterPreset.updatedOn;
-        this.inventoryFilter = pickListFilterPreset.inventoryFilter;
-        this.itemsFilter = pickListFilterPreset.itemsFilter;
-        this.rushOrderfilter = pickListFilterPreset.rushOrderfilter;
-        this.pickedFilter = pickListFilterPreset.pickedFilter;
-        this.flaggedFilter = pickListFilterPreset.flaggedFilter;
-        this.isPrimaryFilter = pickListFilterPreset.isPrimaryFilter;
-        this.qtyCountFilter = pickListFilterPreset.qtyCountFilter;
-        this.warehouseRegionId = pickListFilterPreset.warehouseRegionId;
+        this.copyFilters(pickListFilterPreset);
     }
 }
